The followed government news list always stamps every record with the fixed view type "gov_news", so a screen that wants to show the same feed with a different item layout has no way to ask for it short of copying the whole model. Owners of the model should be able to choose the view type stamped on loaded records, with today's behaviour kept when they choose nothing. Cached pages loaded under one view type must not be served back stamped with another, and existing cache entries for the default list should stay usable.

Today getSubNewsList fetches a page through getGovFollowList, and the map step walks the records, calls setViewType("gov_news") on each and runs NewsDataUtils.convert on it. The mapped observable then goes to obtainCacheService under the key "getSubNewsList" + userId + pageNo. The view type is a literal inside the anonymous Function, so the only thing a caller can influence is the user, page, page size and cache mode. Any other presentation of the feed needs its own model.

I want a small option on the model itself: a view type field that starts at the current "gov_news" value, exposed as a public constant DEFAULT_VIEW_TYPE, and a setter that an owning presenter or fragment can call. I put it on the model rather than adding a parameter to getSubNewsList, because that method implements GovSubNewsContract.Model and changing its signature would ripple into the contract and every caller. The model is FragmentScope and built by its factory through the single-argument constructor; that constructor stays as it is, so injection keeps working and the default behaviour is untouched for everyone who never calls the setter.

The map step runs later, on subscription, inside an anonymous class. If it read the field directly, a setViewType call made after getSubNewsList returned but before the response arrived would restamp a request that was issued under the old type. So getSubNewsList copies the field into a final local at the start, and the Function uses that local. This also satisfies the anonymous-class capture rule without touching the field from another thread later.

The cache is the subtle part. Mapping happens before obtainCacheService, so what gets cached is the already-stamped result. If the key ignored the view type, a page cached as "gov_news" could be handed back to an owner that asked for another type, and the reverse. The key therefore has to include the view type, but I must not disturb the keys of existing default entries. I keep the exact current key when the view type equals DEFAULT_VIEW_TYPE and only append "#" plus the view type otherwise. For user "12", page 3 with no setter call, the key is "getSubNewsList123" and every record is stamped "gov_news", exactly as now. After setViewType("gov_news_card"), the same call stamps records "gov_news_card" and uses "getSubNewsList123#gov_news_card", a separate entry. The existing no-separator concatenation of userId and pageNo stays as it is; changing it would orphan stored entries, and that is not what this option is about. The comment above the key gets a sentence about the suffix so it stays accurate.

For the setter, a null or empty value resets to the default rather than stamping records with nothing, which would probably leave the adapter unable to pick a layout and would also produce a key ending in a bare "#". Passing "gov_news" explicitly behaves identically to never calling it, because the key comparison uses equals against the constant.

The header comment at the top says records are marked as "gov_news"; I adjust it to mention that this is the default and can be overridden. The inline comment in the loop remains true as written, since the view type is still set and convert still runs on the record itself.

A test should pin down that without a setter call the records come back with "gov_news" and the key passed to obtainCacheService is unchanged; that after setViewType with a custom value both the record view type and the suffixed key follow it; that null and empty reset to the default key; and that calling the setter after getSubNewsList but before subscribing does not change the view type applied to that earlier request.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the followed government news list for a fragment. It calls
  * NewsApiService.getGovFollowList, marks each record as "gov_news" and passes it through
- * NewsDataUtils.convert. The mapped stream is then routed through the repository cache service,
+ * NewsDataUtils.convert; the view type can be overridden per model through setViewType. The
+ * mapped stream is then routed through the repository cache service,
  * keyed by user and page.
  */
 package com.ixvatro.news.mvp.model;
@@ -25,13 +26,28 @@
 @FragmentScope
 public class GovSubNewsModel extends BaseModel implements GovSubNewsContract.Model {
 
+    /** View type stamped on every record unless the owner asks for another one. */
+    public static final String DEFAULT_VIEW_TYPE = "gov_news";
+
+    private String mViewType = DEFAULT_VIEW_TYPE;
+
     @Inject
     public GovSubNewsModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    /**
+     * Chooses the view type stamped on the records of later requests, so the same list can be
+     * shown with another item layout. A null or empty value goes back to DEFAULT_VIEW_TYPE.
+     */
+    public void setViewType(String viewType) {
+        mViewType = (viewType == null || viewType.isEmpty()) ? DEFAULT_VIEW_TYPE : viewType;
+    }
+
     @Override
     public Observable<GovNewsListResult> getSubNewsList(int cacheMode, int pageNo, int pageSize, String userId) {
+        // Taken once per request so a later setViewType call does not restamp this page.
+        final String viewType = mViewType;
         Observable<GovNewsListResult> obser = mRepositoryManager.obtainRetrofitService(NewsApiService.class)
                 .getGovFollowList(userId,pageNo, pageSize).map(new Function<GovNewsListResult, GovNewsListResult>() {
                     @Override
@@ -44,7 +60,7 @@
                             for (NewsData  record:recordList){
                                 // The view type is set and convert is applied to the record object
                                 // itself, so the list returned holds the modified records.
-                                record.setViewType("gov_news");
+                                record.setViewType(viewType);
                                 NewsDataUtils.convert(record);
                             }
                         }
@@ -52,9 +68,14 @@
                     }
                 });
         // The key concatenates userId and pageNo with no separator, e.g. user "12" and page 3 give
-        // "getSubNewsList123". pageSize is not part of it.
+        // "getSubNewsList123". pageSize is not part of it. A non-default view type is appended
+        // after a "#" so differently stamped records never share an entry with the default list.
+        String cacheKey = "getSubNewsList" + userId + pageNo;
+        if (!DEFAULT_VIEW_TYPE.equals(viewType)) {
+            cacheKey += "#" + viewType;
+        }
         return mRepositoryManager
-                .obtainCacheService(obser, cacheMode, "getSubNewsList" + userId + pageNo)
+                .obtainCacheService(obser, cacheMode, cacheKey)
                 .buildCache(GovNewsListResult.class);
     }
 }
